The objectUrl returned after an upload is not always a link that opens the file. The object key goes into it unescaped, so a name with a space, `#`, `?`, `%` or Chinese characters gives a broken or wrong address, and an endpoint configured with a trailing slash puts a double slash before the bucket. The link should be a valid URL for the stored object in these cases. The stored key and relativePath must stay exactly as they are, and plain names with an endpoint that has no trailing slash must keep today's link.

The upload method returns two descriptions of the same object. relativePath is the object key as it was passed to putObject, and objectUrl is built by joining endpoint, bucket and that key with slashes. The first is right by construction, because it is the same string. The second treats a storage key as if it were already URL text, and that only holds when every character in the key happens to be harmless in a URL path.

The key is not under our control. It ends with file.getOriginalFilename(), which is whatever the uploader called the file, and it may start with a folder supplied by the caller. Only the uuid in the middle is safe by nature. Names with spaces, Chinese characters, a hash or a percent sign are ordinary, so the broken link is a normal case and not an exotic one.

Take folder "docs" and file "Q1 #2.pdf". Under the present lines objectUrl ends in docs/<uuid>/Q1 #2.pdf. A browser treats everything from the hash on as a fragment, so the server is asked for a key ending in "Q1 " and cannot find the object. With the new lines the link ends in docs/<uuid>/Q1%20%232.pdf, which decodes back to the stored key. In the same way "100%.pdf" becomes 100%25.pdf, and "报告.pdf" becomes %E6%8A%A5%E5%91%8A.pdf.

The endpoint has a similar weakness. It is handed to ObsClient and also used as the front of the link. If it is configured with a slash at the end, the present expression produces two slashes before the bucket, and a server reading the first path segment as the bucket gets an empty one. I drop one trailing slash while building the link and leave the field alone, so the client still receives the configured value. An empty endpoint still gives a link starting with a slash and the bucket, as it does now.

The escaping belongs on the link and not on the key. Escaping the file name before putObject would also make the link easy to build, but it would change what is stored and what relativePath says, and the delete, read and size methods take that key. Keys saved by callers have to keep working, so the key expression stays as it is and I only add a remark there that the name goes in unescaped. That also makes it clear that objectUrl is not something to pass back as a key, which the header comment should say too.

For the escaping itself I use URLEncoder from the standard library, with UTF-8. It is a form encoder, so two of its habits need handling. It escapes the slash, which would flatten the folder structure of the link, so I encode each segment between slashes separately and join them again. It also writes a space as a plus sign, which is not a space in a path, so I turn plus into %20 afterwards. That replacement is safe because a plus that was really in the name has already become %2B by then. The charset is passed by name, since that overload is available on older Java versions as well. Hutool is on the classpath and probably has a URL helper, but which characters it leaves alone would need checking, whereas here a hash or question mark must never slip through.

Splitting needs one bit of care. A folder such as "docs/" yields a key with two slashes in a row, and one starting with a slash yields an empty first segment. Those are odd keys, but they are the keys under which the object is stored, so the link must repeat them faithfully. Splitting with a limit of -1 and joining through a StringJoiner keeps every empty segment in place.

What callers notice is confined to objectUrl. A name made of ASCII letters, digits, dots, hyphens and underscores gives the same link as today, apart from the trailing-slash case. Other punctuation, such as parentheses or a tilde, is now escaped, which is equivalent once decoded. Code that displays the link or escapes it again before use would see a difference. I do not know of any such code, but it still has to be checked, because escaping twice would turn %20 into %2520.

The bucket goes into the link as configured, since bucket names are restricted to URL-safe characters anyway. I also leave an endpoint without a scheme as it is. Guessing between http and https here would be a separate decision about configuration, not about escaping.

A test should pin the link for a name with a space and a hash, for a name with a literal plus and percent sign, and for a Chinese name, and check that decoding the path gives back relativePath. It should also confirm that "a.pdf" in "docs" keeps its present link, that a trailing slash on the endpoint leaves a single slash before the bucket, and that the key given to putObject equals relativePath with no escapes added.

@@ -3,7 +3,8 @@
  * The bucket defaults to "ns" and the other settings to empty. Every call opens its own ObsClient
  * and closes it before returning, except getFileInputStream, which passes that duty to the stream
  * it returns. The object key built on upload is returned as relativePath and is what the delete,
- * read and size methods take.
+ * read and size methods take. objectUrl is a link to the same object with the key percent-encoded,
+ * so it is meant for opening the file and not for passing back as a key.
  */
 package com.garralin.ns.common.config;
 
@@ -16,6 +17,9 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
@@ -47,6 +51,32 @@
         return new ObsClient(accessKey, secretKey, endpoint);
     }
 
+    /**
+     * Builds the link to a stored object: endpoint, bucket and percent-encoded key, joined with
+     * slashes. One trailing slash on the configured endpoint is dropped, so that the bucket is
+     * always the first path segment.
+     */
+    private String buildObjectUrl(String objectKey) throws IOException {
+        String base = endpoint.endsWith("/") ? endpoint.substring(0, endpoint.length() - 1) : endpoint;
+        return base + "/" + bucket + "/" + encodeObjectKey(objectKey);
+    }
+
+    /**
+     * Percent-encodes a key for use in a URL path. The slashes between segments stay as they are.
+     * For example, "docs/Q1 #2.pdf" gives "docs/Q1%20%232.pdf".
+     */
+    private static String encodeObjectKey(String objectKey) throws IOException {
+        StringJoiner encoded = new StringJoiner("/");
+        // The limit -1 keeps empty segments, so a key with a leading or doubled slash still
+        // matches the stored object.
+        for (String segment : objectKey.split("/", -1)) {
+            // URLEncoder writes a space as "+", which a URL path does not read as a space. A "+"
+            // from the key itself is already "%2B" at this point.
+            encoded.add(URLEncoder.encode(segment, StandardCharsets.UTF_8.name()).replace("+", "%20"));
+        }
+        return encoded.toString();
+    }
+
     @Override
     public FileUploadResponse fileUpload(MultipartFile file) throws Exception {
         return fileUpload(file, "");
@@ -55,16 +85,20 @@
     @Override
     public FileUploadResponse fileUpload(MultipartFile file, String folder) throws Exception {
         // For example, folder "docs" and file "a.pdf" give "docs/<32-char uuid>/a.pdf"; a null or
-        // empty folder drops the prefix, and the uuid keeps equal file names apart.
+        // empty folder drops the prefix, and the uuid keeps equal file names apart. Folder and
+        // file name go into the key unescaped; only the link built from it is encoded.
         String objectKey = (folder == null || folder.isEmpty() ? "" : folder + "/") + IdUtil.simpleUUID() + "/" + file.getOriginalFilename();
         // try-with-resources closes both the upload stream and the client, even when putObject
         // throws.
         try (ObsClient obsClient = client(); InputStream in = file.getInputStream()) {
             obsClient.putObject(bucket, objectKey, in);
         }
-        // objectUrl joins endpoint, bucket and key with slashes; callers should keep relativePath,
-        // since the other methods take that key.
-        return FileUploadResponse.builder().relativePath(objectKey).objectUrl(endpoint + "/" + bucket + "/" + objectKey).build();
+        // objectUrl holds the encoded key and is only good as a link; callers should keep
+        // relativePath, since the other methods take that key.
+        return FileUploadResponse.builder()
+                .relativePath(objectKey)
+                .objectUrl(buildObjectUrl(objectKey))
+                .build();
     }
 
     @Override
